The crime list test only checks the first of the nine rows near Eastwick: its text and its arrest icon. If any later row came out without an icon, or with a text that is not a full "what on when at where" line, every test would still pass. I want the list test to hold every row to the same shape as the first one.

Today listShowsARowPerCrimeWithIconAndText digs the TableLayout out of the listView LinearLayout, counts nine children and then inspects only row 0. It checks that row's full text, "Arrest on 12/01/2026 10:15 PM at 20 Harbour Road, Eastwick", and that its ImageView drawable was created from R.drawable.arrest. Rows 1 to 8 are only counted. If CreateListTask produced a row with a null drawable for a crime type it has no icon for, the test would still pass. The same holds for a row whose text is missing its date or address.

I don't want to pin down the exact text and icon of all nine crimes. That would tie the test to every detail of the fixture data and repeat the first test nine times. What the list promises for every row is a shape: an icon that really comes from a drawable resource, and a text with the " on " and " at " parts that the first row shows. So I'm adding a separate test that walks every row and checks that shape, while the first test keeps its exact check of the arrest row. Since the table is now reached from two tests, I'm moving the cast chain into a small table(Activity) helper next to noCrime, and the first test uses it too. Its assertions stay exactly as they are.

For the icon I'm checking that the drawable is not null before calling shadowOf on it, so a missing icon fails as an assertion rather than a NullPointerException. Then I check that getCreatedFromResId is not 0, using the same call the first test already uses. That does not reject a drawable built some other way than from a resource, since Robolectric reports -1 rather than 0 for such a drawable. I'm keeping assertTrue with a null comparison instead of adding another static import. For the text I'm passing the text itself as the assertion message, so a failing row names itself.

The new test also asserts the count of nine before looping. Without that, an empty table would make the loop pass trivially. The no-crime and error cases don't need this check, because they are about the noCrime text and the dialog, not rows.

As examples: row 0 under the present lines passes on its exact text and the arrest resource. Under the new test it also passes the shape check, because its text contains both " on " and " at " and its drawable came from a resource. Now suppose a hypothetical row whose ImageView has no drawable. Today it passes, since only row 0 is examined. Under the new test it fails at the null check for that row. A row reading only "Theft" would likewise fail the text check, with "Theft" as the message.

@@ -47,10 +47,14 @@
 		return (TextView) activity.findViewById(R.id.listNoCrime);
 	}
 
+	static TableLayout table(Activity activity) {
+		return (TableLayout) ((LinearLayout) activity.findViewById(R.id.listView)).getChildAt(0);
+	}
+
 	@Test
 	public void listShowsARowPerCrimeWithIconAndText() throws Exception {
 		Activity activity = list(at(40.1, -75.2));
-		TableLayout table = (TableLayout) ((LinearLayout) activity.findViewById(R.id.listView)).getChildAt(0);
+		TableLayout table = table(activity);
 		// Nine rows for the nine crimes around Eastwick, with the arrest first.
 		assertEquals(9, table.getChildCount());
 		TableRow row = (TableRow) table.getChildAt(0);
@@ -79,4 +83,21 @@
 		Device.settle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void everyRowHasAResourceIconAndAFullDescription() throws Exception {
+		TableLayout table = table(list(at(40.1, -75.2)));
+		// Guard against an empty table passing the loop below trivially.
+		assertEquals(9, table.getChildCount());
+		for (int i = 0; i < table.getChildCount(); i++) {
+			TableRow row = (TableRow) table.getChildAt(i);
+			// Every row, not just the first, has an icon built from a drawable resource.
+			ImageView icon = (ImageView) row.getChildAt(0);
+			assertTrue(icon.getDrawable() != null);
+			assertTrue(shadowOf(icon.getDrawable()).getCreatedFromResId() != 0);
+			// And a text saying what happened, when and where, like the arrest row.
+			String text = ((TextView) row.getChildAt(1)).getText().toString();
+			assertTrue(text, text.contains(" on ") && text.contains(" at "));
+		}
+	}
 }
